A live course card is built from a numeric live id but only gives that id back as text, so whoever opens the card must parse it and fails when the id is missing or malformed. Let readers get the id as a number, with a recognisable result when there is no usable one.

The live id enters this message as a number and leaves it as text. Callers build the card with an int id, while the accessor simply returns the liveId field, and setLiveId takes a String. The live course provider then runs Integer.parseInt on getLiveId() before starting the live room screen, so it relies on the text always being a valid int. The message does not promise that: nothing stops the field from being null or holding arbitrary text, and a received card probably comes from whatever another client sent.

I want the message itself to answer the question, because it knows the id began as an int. Changing the return type of getLiveId() would break the provider and the existing test, which both parse its String result, so the text accessor stays as it is and getLiveIdAsInt() sits beside it. For a card without a usable id I return a named constant, NO_LIVE_ID, equal to -1. A nullable Integer would also work, but passing it where an int is expected would unbox null and throw, which only swaps one failure for another. Letting the exception through would leave every reader with the same burden as today.

With liveId "42", parsing the text from getLiveId() gives 42, and the new accessor gives 42 as well. With liveId null, getLiveId() returns null and Integer.parseInt throws NumberFormatException; getLiveIdAsInt() returns -1. Integer.parseInt reports null, empty text, non-numeric text and values beyond the int range with that same exception, so one catch covers them all and no separate null check is needed. One ambiguity remains: a card that really carries "-1" looks the same as one with no id. I accept that, since a real live id is probably never negative.

The stored value does not change, as the accessor only reads the field. The provider keeps its own parsing until it is moved over, which is a separate step: it has to compare against NO_LIVE_ID before opening the room. A test should pin 42 surviving an encode and decode round trip as an int, and NO_LIVE_ID for a null id, for text such as "abc" and for a number too large for an int, while getLiveId() still returns the raw text.

@@ -25,6 +25,11 @@
  */
 @MessageTag(value = "RC:SendLiveCourseMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveCourseMessage extends MessageContent {
+
+    /**
+     * What getLiveIdAsInt returns when the message carries no usable live id.
+     */
+    public static final int NO_LIVE_ID = -1;
 
     protected LiveCourseMessage() {
 
@@ -147,6 +152,19 @@
         return liveId;
     }
 
+    /**
+     * The live id as a number, or NO_LIVE_ID when the field is absent or its text is not an int.
+     */
+    public int getLiveIdAsInt() {
+        try {
+            // parseInt throws NumberFormatException for null as well as for text that is not an
+            // int, so both cases end in the catch.
+            return Integer.parseInt(liveId);
+        } catch (NumberFormatException e) {
+            return NO_LIVE_ID;
+        }
+    }
+
     public void setLiveId(String liveId) {
         this.liveId = liveId;
     }
